Every entry of the filter picker always accepts clicks. A screen that needs to hold the filter fixed for a while, for example during a capture, can only swallow the selection in its callback, and the entries still look and announce themselves as available.

Let callers disable the picker through an optional `enabled` setting that is on by default, so existing callers see no difference. While it is off, clicks select nothing and accessibility services hear disabled entries that keep their selected state. Entries that are not selected look faded, and the current filter stays at full strength.

FilterItemContent takes three constructor parameters: items, selected and onSelect. For each index it compares the filter with selected and builds a Column whose selectable modifier receives the selected flag, Role.RadioButton and a remembered FilterSelectAction. It passes no enabled argument, so selectable falls back to its own default of true. As a result, every entry is always clickable, and a caller has no way to say otherwise.

A caller can work around this today by handing in an onSelect that ignores its argument, but that only hides the problem. The entry would still react to touch and would still be announced as a radio button that can be activated, yet nothing would happen. Switching onSelect back and forth would also make the remember keyed on onSelect and filter build a new FilterSelectAction each time. The missing piece is a state the entry itself knows about, because only the entry can pass it to selectable and reflect it in its drawing.

I add a constructor parameter, enabled, as the last one, with a default of true. CameraScreen.kt constructs this class with filters, selected and onSelect as positional arguments, so that call keeps compiling and keeps a clickable picker. One flag for the whole list fits the need better than a predicate per filter: the purpose is to hold the current choice for a while, not to say that some filters are unsuitable. The name matches the parameter of selectable that it feeds, so its meaning is already familiar to Compose users.

Passing enabled to selectable covers both input and semantics. With false, the modifier does not call onClick and marks the node as disabled, while selected and role are still supplied. A screen reader can therefore still tell which filter is active. I prefer this to leaving selectable out of the chain when the list is disabled, because that would lose the radio button role and the selected state as well. I also leave the remembered action alone, since its keys do not depend on whether the list is enabled.

The state has to be visible too, otherwise a sighted user meets entries that silently ignore taps. I fade the entries with an alpha of 0.38, the opacity Material uses for disabled content. The selected entry is exempt, because it shows which filter is in effect, and that matters most while the choice cannot be changed. The alpha modifier sits before selectable in the chain and applies to the whole Column, so thumbnail and label fade together and need no colour logic of their own.

Take a list of three different filters where selected equals the one at index 0. At present, a click on index 2 reaches FilterSelectAction for that filter, and nothing can prevent it. With enabled left at true, the entry's alpha is 1f and the click still goes through. With enabled set to false, index 2 gets alpha 0.38f and its click is not delivered, while index 0 keeps alpha 1f, stays marked as selected and also ignores clicks.

Two edge cases follow from the equality test. If items holds duplicates of the selected filter, each of them counts as selected, so each stays at full strength in a disabled list. If selected does not occur in items at all, every entry is faded, which is reasonable because none of them is the current choice. The file's header comment says that a click reports the filter, and this now holds only for an enabled list, so that sentence has to change as well.

A Compose UI test should pin down the default first: without the new argument, a click calls onSelect once with the clicked filter. With enabled set to false, it should check that the nodes are not enabled, that the current entry is still selected, and that a click leaves onSelect uncalled. The fading is harder to assert through semantics and probably needs a screenshot comparison. Nothing changes on screen until a caller passes false, so deciding when the camera screen should do that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy filter list, chosen by index. The filter at that index is compared
  * with the current selection and shown as a selectable round thumbnail with a label underneath. A
- * click reports the filter through FilterSelectAction. The NONE filter shows text in the
- * thumbnail, and every other filter is drawn there by FilterCanvasDrawer.
+ * click reports the filter through FilterSelectAction, unless the list is disabled. The NONE
+ * filter shows text in the thumbnail, and every other filter is drawn there by
+ * FilterCanvasDrawer. In a disabled list, the entries that are not selected are faded.
  */
 package com.lannovio.hush.ui.camera
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -33,13 +35,23 @@
 import com.lannovio.hush.ui.camera.filters.Filter
 import com.lannovio.hush.ui.theme.Hush
 
+/** Opacity of the entries that are not selected while the list is disabled. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 /**
  * One entry of the filter picker: a round thumbnail and the filter's label.
+ *
+ * @param items the filters of the list, in display order
+ * @param selected the filter that is currently in effect
+ * @param onSelect called with the filter of a clicked entry
+ * @param enabled whether entries can be clicked. If false, onSelect is not called, the entries
+ *   are announced as disabled, and all but the selected one are faded.
  */
 internal class FilterItemContent(
     private val items: List<Filter>,
     private val selected: Filter,
     private val onSelect: (Filter) -> Unit,
+    private val enabled: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * The scope argument is not used. The index must lie inside items for the lookup below to
@@ -51,16 +63,25 @@
         // Selection is tested by equality. If items holds duplicates, every entry equal to
         // selected is shown as selected.
         val isSelected = filter == selected
+        // The selected entry keeps full opacity in a disabled list, so that the filter in effect
+        // stays easy to recognise while it cannot be changed.
+        val entryAlpha = if (enabled || isSelected) 1f else DISABLED_ENTRY_ALPHA
         // With Role.RadioButton and the selected flag, accessibility services announce each entry
-        // as a radio button with its checked state. The click action is remembered per onSelect
-        // and filter, so the same instance is reused until either of them changes.
+        // as a radio button with its checked state, and as disabled if enabled is false. The
+        // click action is remembered per onSelect and filter, so the same instance is reused
+        // until either of them changes.
         Column(
             modifier =
-                Modifier.width(76.dp).selectable(
-                    selected = isSelected,
-                    role = Role.RadioButton,
-                    onClick = remember(onSelect, filter) { FilterSelectAction(onSelect, filter) },
-                ),
+                Modifier
+                    .width(76.dp)
+                    .alpha(entryAlpha)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick =
+                            remember(onSelect, filter) { FilterSelectAction(onSelect, filter) },
+                    ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
